Touch of Malice currently gives back the last round on every shot fired at one round, with no limit. The only cost is 1 health per shot, and even that stops once the shooter is at 3 health or below. In practice a malice gun never runs dry, and it fires for free at low health. The refills should be capped per magazine, so that after a fixed number of restored rounds the last round is spent normally. Kills must not restore that allowance; only reloading, drawing the gun or logging out should reset it.

Today onGunFire checks whether the gun reports exactly one round. If it does, it sets the touchMalice flag, sends the perk message, adds one round back through AmmoHelper.addAmmo and hurts the shooter for 1.0 magic damage when their health is above 3.0. Nothing counts how often this happens. Each shot at one round restores that round, so the magazine never empties. Once health reaches 3, the damage branch is skipped while the round is still restored, and the last round becomes free indefinitely.

Take a shooter at 20 health who fires 20 shots at one round. Under the present lines, all 20 rounds are restored. The first 17 shots cost 1 health each, taking them down to 3, and the last 3 cost nothing. The gun ends the sequence still holding one round. With a cap of 8 restores per magazine, the first 8 shots are restored and the shooter drops to 12 health. The ninth shot leaves the magazine alone, so the gun runs dry, and the perk message is not sent again for it.

The cap needs per-player state next to the existing three maps. I am adding a restoredRounds ConcurrentHashMap keyed by UUID, to match the others, and a MAX_RESTORED_ROUNDS constant set to 8. A per-player count fits the existing design better than storing the count on the gun ItemStack. Everything else the perk tracks lives in these static maps, and writing to the stack's tag would introduce a stored format that saved items would carry around.

The harder question is when the count resets. Right now every reset goes through onPlayerLogout. That includes the two-kill reward in onKill and the post-kill timeout in onPlayerTick, which fires once more than 9 ticks have passed since lastKillTime. onKill records lastKillTime even while the perk is inactive, so that timeout fires after nearly every kill with a malice gun. If the count were cleared in onPlayerLogout and nothing else changed, almost any kill would refill the allowance, and the cap would hardly bind. The task says kills must not restore it.

So I am splitting the reset. A private clearPerkState takes over the old body, removing from lastKillTime, killCount and touchMalice. onKill and onPlayerTick call it instead of onPlayerLogout. onPlayerLogout keeps its public signature, calls clearPerkState and then also removes restoredRounds. The reload and draw handlers, and logout itself, still call onPlayerLogout. So reloading and drawing reset the allowance, and logout drops every trace of the player. Callers of onPlayerLogout see the same behaviour as before, plus the extra removal.

In onGunFire, the cap check comes before the flag is set. If the allowance is spent, the method returns before touching touchMalice, sending a message, adding ammo or hurting the player. That keeps a spent allowance from reactivating the perk after a kill reward has cleared it. If the flag is still set from an earlier activation when the cap is hit, I leave it set. The damage bonus in onEntityHurtByGun keeps applying until a kill reward, the timeout, a reload or a draw clears it, just as it does now. The count is incremented only when a round is actually restored, so the number of restores equals the number of shots that paid, or would have paid, the health cost.

The check-then-put on restoredRounds is not atomic. However, onGunFire runs on the server thread for a given player, and the existing flag check follows the same get-then-put pattern, so I am matching it rather than reaching for merge or compute.

Several comments become false and need mending. The class header says that reload, draw, the timeout and logout all clear the same three maps through onPlayerLogout, and it needs to describe the cap and the two reset paths. The comment above the one-round branch says every such shot repeats the effect. The onKill comment says the second kill clears all state, but the restored count now survives it. The onPlayerLogout javadoc calls it the shared reset for the kill, reload, tick and draw handlers, and that is no longer true for kill and tick. The onPlayerTick comment only says that state is cleared, and that still holds.

Nothing else a caller relies on changes. Every method signature stays the same, the message types and arguments are as before, and the damage multipliers and the regeneration effect are untouched. For the first 8 one-round shots in a magazine, the shooter sees exactly what they see today.

A test should fire MAX_RESTORED_ROUNDS shots at one round and check that ammo is restored each time. The next shot should leave the count unchanged and apply no damage. After two kills while active, the regeneration is granted and the flag cleared, but a further one-round shot is still refused. After onGunReload or onDrawGun, the next one-round shot is restored again. A timeout in onPlayerTick should clear the flag but not the count.

@@ -2,8 +2,11 @@
  * Implements a last-round perk for guns with the destiny:malice_perk attachment. A shot fired
  * while the gun counts exactly one round activates it: a round is added back, the shooter takes a
  * little magic damage, and hits deal extra damage while the per-player flag stays set. Two kills
- * while active grant strong regeneration and end the perk. Reloading, drawing the gun, the tick
- * handler's post-kill timeout and logout all clear the same three maps through onPlayerLogout.
+ * while active grant strong regeneration and end the perk. Only MAX_RESTORED_ROUNDS rounds are
+ * given back per magazine; after that the last round is spent normally and costs no health.
+ * The kill reward and the tick handler's post-kill timeout clear the perk state through
+ * clearPerkState, which leaves the restored-round count alone. Reloading, drawing the gun and
+ * logout go through onPlayerLogout, which also resets that count.
  */
 package com.cydevik.dap.event.perks.exotic;
 
@@ -26,6 +29,9 @@
     private static final Map<UUID, Boolean> touchMalice = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> killCount = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> lastKillTime = new ConcurrentHashMap<>();
+    private static final Map<UUID, Integer> restoredRounds = new ConcurrentHashMap<>();
+    // Upper bound on rounds the perk hands back before the magazine has to be reloaded.
+    private static final int MAX_RESTORED_ROUNDS = 8;
 
     public static void onEntityHurtByGun(EntityHurtByGunEvent.Pre event, ItemStack gun, LivingEntity target) {
         if (!TaCZHelper.hasAttachment(gun, "destiny:malice_perk")) return;
@@ -53,13 +59,14 @@
         lastKillTime.put(uuid, player.level().getGameTime());
         int currentKills = killCount.getOrDefault(uuid, 0) + 1;
         // Kills count only while active: the first stores 1, and the second reaches 2, grants
-        // regeneration and clears all state, which ends the damage bonus.
+        // regeneration and clears the perk state, which ends the damage bonus. The restored-round
+        // count is kept, so kills do not refill the per-magazine allowance.
         if (touchMalice.getOrDefault(uuid, false)) {
             if (currentKills < 2) {
                 killCount.put(uuid, currentKills);
             } else {
                 AmmoHelper.addPotionEffect(player, MobEffects.REGENERATION, 40, 3, false, false, true);
-                onPlayerLogout(uuid);
+                clearPerkState(uuid);
             }
         }
     }
@@ -70,11 +77,17 @@
         IGun iGun = IGun.getIGunOrNull(gun);
         if (iGun == null) return;
 
-        // Every shot fired while the gun reports exactly one round repeats this: the flag is set,
-        // a round is added, and the shooter loses 1 health if above 3.
+        // Each shot fired while the gun reports exactly one round, up to MAX_RESTORED_ROUNDS per
+        // magazine, sets the flag, adds a round and costs the shooter 1 health if above 3. Once the
+        // allowance is spent the shot is left alone, so the magazine can run dry.
         if (iGun.getCurrentAmmoCount(gun) == 1) {
-            if (!touchMalice.getOrDefault(player.getUUID(), false)) {
-                touchMalice.put(player.getUUID(), true);
+            UUID uuid = player.getUUID();
+            int restored = restoredRounds.getOrDefault(uuid, 0);
+            if (restored >= MAX_RESTORED_ROUNDS) return;
+            restoredRounds.put(uuid, restored + 1);
+
+            if (!touchMalice.getOrDefault(uuid, false)) {
+                touchMalice.put(uuid, true);
             }
 
             TaCZHelper.sendPerkMessage(player, PerkType.TOUCH_OF_MALICE, 0);
@@ -107,16 +120,25 @@
         // State is cleared once more than 9 ticks pass after the last kill. A lastKill of 0 means
         // no kill has been recorded yet.
         if (lastKill > 0 && (currentTime - lastKill > duration)) {
-            onPlayerLogout(uuid);
+            clearPerkState(uuid);
             TaCZHelper.sendPerkMessage(player, PerkType.NONE, 0);
         }
     }
 
     /**
-     * Shared reset used by the kill, reload, tick and draw handlers as well as on logout; it
-     * clears all three maps for the player.
+     * Full reset used by the reload and draw handlers as well as on logout: it clears the perk
+     * state and the count of rounds restored from the current magazine.
      */
     public static void onPlayerLogout(UUID uuid) {
+        clearPerkState(uuid);
+        restoredRounds.remove(uuid);
+    }
+
+    /**
+     * Ends the perk after the kill reward or the post-kill timeout. The restored-round count is
+     * kept so that kills do not refill the per-magazine allowance.
+     */
+    private static void clearPerkState(UUID uuid) {
         lastKillTime.remove(uuid);
         killCount.remove(uuid);
         touchMalice.remove(uuid);
